The video frame queue has no upper bound. Every frame the decoder delivers is appended and stays there until something pops it. If the consumer is slow, paused, or never pops at all, the queue grows without limit and holds frames that are long out of date.

Callers need a way to cap how many decoded frames are kept. When the cap is exceeded, the oldest frames should be discarded first. Callers also need to see how many frames are waiting and how many have been dropped.

The default must stay unbounded, so existing code behaves exactly as it does today.

Today `onReceiveVideoData` hands every frame to `instance.push(video)`. `push` is a synchronized method that does `videoData.add(data)` and nothing else. The only way frames leave the list is `pop`, which removes index 0 or returns a fresh one-byte array when the list is empty. Nothing ties the list's size to the consumer's pace.

Playback control is separate from frame delivery. `pause()` only flips `isPlay`, and `stop()` closes the decoder. Whatever native code calls `onReceiveVideoData` is not throttled by this class. So a consumer that stops popping, or pops more slowly than frames arrive, leaves every byte array live in `videoData`.

For a video, an old frame is rarely useful once a newer one exists. The practical outcome is memory growth plus a consumer that drains stale frames in arrival order long after they stopped being current. That is a real gap in this class's own job, which is buffering decoded video frames.

The fix I want is an opt-in cap on queued frames that drops from the head. The head holds the oldest frames, which are the ones that matter least. I add a field `maxQueuedFrames` where 0 means "no bound", and keep 0 as the default. With that default, `push` behaves exactly as now, and `pop` on an empty queue still returns `new byte[1]`.

Some code already relies on that: the existing test asserts `video.pop().length` is 1 right after `play`, and an example program pops frames in a loop. Neither sets a cap, so both keep their current results.

I also considered dropping the newest frame instead, which means refusing the push. That keeps stale data and discards fresh data, which is backwards for video. Another option is throwing or blocking when the list is full. Throwing would break the native callback path, which has no reasonable way to react. Blocking would stall the decoder's delivery thread, which is worse than losing a frame. Dropping the oldest frame is the behaviour a frame buffer usually wants.

Trimming lives in one private helper, `trimQueue`, which assumes the caller already holds the object's monitor. Both `push` and the new setter call it, and both are `synchronized` like `push` and `pop` are today. All access to `videoData` therefore stays under the same lock.

The helper returns at once when `maxQueuedFrames <= 0`. Otherwise it removes index 0 while the size exceeds the cap. Each removal increments a `droppedFrames` counter, which is a `long` so it cannot wrap during a long session.

`remove(0)` on an `ArrayList` shifts the remaining elements. `pop` already does exactly that, though, and with a cap in place the list is small by definition. I therefore keep the existing `List`/`ArrayList` types and need no new import.

The setter is `setMaxQueuedFrames(int)`. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "unbounded" would hide a caller bug. It trims immediately after storing the value. Lowering the cap on a queue that is already long then takes effect at once instead of waiting for the next frame, and those removals count as drops too.

For visibility I add three synchronized getters. `getMaxQueuedFrames` reports the cap. `getQueuedFrameCount` reports the current list size, which is also useful in the uncapped case to notice backlog. `getDroppedFrameCount` reports the cumulative number of frames discarded by the cap. The counter is per instance and is never reset. A fresh `VideoActivity` starts at zero, and that is the natural scope because each constructor call takes over the static `instance`.

One interaction needs care: the first-frame notification. `onReceiveVideoData` calls `push` and then `invokeFirstFrameReady`. With a cap of 1 and frames arriving quickly, the frame that triggered the listener may already be gone by the time the consumer pops. That is acceptable, because the listener means "frames have started arriving", not "this specific frame is reserved". I reword the comment in `onReceiveVideoData` so it no longer claims every frame stays queued. I also update the class header, which says the instance "queues each frame", to mention the optional bound and the drop-oldest policy.

Here is a concrete example. Frames a, b, c arrive with no consumer. Today `videoData` is [a, b, c] and the first `pop` returns a. After `setMaxQueuedFrames(2)`, the third push leaves [b, c], `getDroppedFrameCount()` is 1, and the first `pop` returns b.

A second example covers lowering the cap later. Five frames are queued with no cap, and `setMaxQueuedFrames(1)` is called. The list shrinks to the newest frame alone and the dropped count becomes 4. Calling `setMaxQueuedFrames(0)` afterwards removes nothing and just lifts the bound for later pushes.

A test should pin these cases down by calling `push` directly, which needs no native decoder. It should check the default of 0 with unbounded growth. It should check the drop-oldest order and the counter with a cap of 2. It should check immediate trimming when the cap is lowered. It should check that a negative cap throws. Finally it should confirm that `pop` on an emptied queue still yields a one-byte array. No native signatures or listener setters change, so the playback test and the example program need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native video decoder from the SonixLive library and queues incoming video frames. The
  * static receive callbacks pass frames to the most recently constructed instance. That instance
- * queues each frame under its own lock and signals first-frame readiness once. Playback control
- * calls go straight to the static native methods.
+ * queues each frame under its own lock and signals first-frame readiness once. The queue is
+ * unbounded by default; an optional cap makes it drop the oldest frames first and count them.
+ * Playback control calls go straight to the static native methods.
  */
 package com.VelreRel;
 
@@ -33,10 +34,17 @@
 	private int texturePtr;
 
 	private List<byte[]> videoData = new ArrayList<>();
+	/**
+	 * Upper bound on queued frames; 0 means no bound. When a push goes over it, the oldest
+	 * frames are dropped first. Guarded by this object's lock, like videoData.
+	 */
+	private int maxQueuedFrames = 0;
+	private long droppedFrames = 0;
 	public static void onReceiveVideoData(byte[] video) {
 		if(instance != null) {
-			// Every frame is queued, but the first-frame listener runs only for the first frame
-			// after it is set, because invokeFirstFrameReady clears it.
+			// Every frame is queued (older ones may then be dropped if a cap is set), but the
+			// first-frame listener runs only for the first frame after it is set, because
+			// invokeFirstFrameReady clears it.
 			instance.push(video);
 			instance.invokeFirstFrameReady();
 		}
@@ -63,6 +71,22 @@
 
 	public void setOnEndListener(Runnable runnable) {
 		this.onEnd = runnable;
+	}
+
+	/**
+	 * Limits how many frames are kept waiting for pop. 0 removes the limit. Lowering the limit
+	 * drops the oldest queued frames at once.
+	 */
+	public synchronized void setMaxQueuedFrames(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxQueuedFrames must be >= 0: " + max);
+		}
+		this.maxQueuedFrames = max;
+		trimQueue();
+	}
+
+	public synchronized int getMaxQueuedFrames() {
+		return maxQueuedFrames;
 	}
 
 	public void destroy() {
@@ -106,11 +130,33 @@
 
 	public synchronized void push(byte[] data){
 		videoData.add(data);
+		trimQueue();
 	}
 	public synchronized byte [] pop()	{
 		// Frames come out in arrival order; with an empty queue a fresh one-byte array is returned
 		// instead of null.
 		return  videoData.size()==0?new byte[1]:videoData.remove(0);
+	}
+
+	/** Number of frames currently waiting for pop. */
+	public synchronized int getQueuedFrameCount() {
+		return videoData.size();
+	}
+
+	/** Frames discarded so far because the queue was over its cap. */
+	public synchronized long getDroppedFrameCount() {
+		return droppedFrames;
+	}
+
+	// Caller must hold this object's lock.
+	private void trimQueue() {
+		if (maxQueuedFrames <= 0) {
+			return;
+		}
+		while (videoData.size() > maxQueuedFrames) {
+			videoData.remove(0);
+			droppedFrames++;
+		}
 	}
 
 
